The weather widget draws the same content at every size. When someone keeps it in a single launcher cell, the city and the condition text have to share that cell with the temperature, although the temperature is what people look at first.

Please make each placed widget show what fits its own width. Below 110 dp it should drop the condition text, and below 70 dp the city as well; the temperature always stays. Resizing a widget should take effect at once, without waiting for the next weather refresh. A widget whose width is unknown should look as it does today.

The provider treats all placed widgets as one. At the end of updateView it builds a ComponentName for WeatherWidgetProvider and calls manager.updateAppWidget(componentName, view), which replaces the view of every instance with the same RemoteViews. Nothing at that point asks how wide an instance is, so a one-cell widget and a four-cell widget receive identical content. That single push is the cause of the crowding.

The platform already has the missing information. The launcher stores a Bundle of options for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the smaller of the widths the instance can have, in dp. AppWidgetManager.getAppWidgetOptions returns that Bundle for an id, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs when the launcher reports new values. So I need neither new storage nor a second layout.

The push in updateView has to become a loop over manager.getAppWidgetIds(componentName). For each id I read its options, set the visibility of the condition and the city, and call updateAppWidget with that id. The ids come from the manager and not from the appWidgetIds argument of onUpdate, because the drawing happens later than that broadcast and must still reach every instance. SetupWeatherTarget calls updateView(context, view), and that signature stays as it is.

The loop reuses one RemoteViews, so I have to be careful about leftovers. A RemoteViews records its operations in order and the last one for a property wins. If I only ever wrote GONE, a narrow instance handled first would hide the condition for a wide one handled second. Writing either VISIBLE or GONE for both text views on every pass removes that dependence on order. The cost is two extra recorded operations per instance, which is negligible for the number of widgets a home screen holds.

For a resize I considered calling setupWeather again, since the header describes it as the step that builds the view and loads the icon. That would start an icon load just to toggle two text views, and it relies on the shared weatherInfo. That field lives in memory, so it is empty again when the system starts a new process only to deliver the resize callback. The redraw would then fail exactly when the user is looking at the widget.

A partial update fits better. In onAppWidgetOptionsChanged I build a RemoteViews for R.layout.widget_weather, set only the two visibilities, and send it with partiallyUpdateAppWidget to the id that changed. The system merges this into what the instance already shows, so the temperature, the icon and the tap intent are left alone. It needs no weather data and no network, which is why it can run directly in the callback and does not need the executor.

The same layout resource matters here, because the merge assumes the partial view describes the layout that is already applied. If a resize arrives before the first weather has been drawn, the partial view carries nothing but the visibilities, so it neither hides the loading view nor fills in a text. The later updateView call reads the current options again and sends a complete view, so the instance ends up correct in either order.

Both paths must apply the same rule, otherwise a widget could change its look between a resize and the next refresh. I therefore put the rule in one private helper in the companion object, fitToWidth, which takes the view and the options Bundle. A second small function turns a width and a required width into VISIBLE or GONE. The two limits become named constants next to the executor, so they can be adjusted without reading the drawing code.

For the numbers I follow the long-standing platform guideline that n cells measure about 70 × n − 30 dp. Two cells are then 110 dp and one cell is 40 dp. From two cells upward everything stays, so the common sizes do not lose anything. Below 110 dp the condition goes first, because it is probably the longest and least essential text. Below 70 dp the city goes too, which leaves the temperature and the icon.

Take an instance with a minimum width of 40. Today it gets the shared view with every text in it. With the new code, 40 is below both 110 and 70, so condition_textview and location_textview are both GONE. With a width of 90, the condition is GONE and the city is VISIBLE. At exactly 110 the comparison is greater than or equal, so both are VISIBLE, and a width of 250 gives the same result.

A width of 0 needs its own treatment. Bundle.getInt returns 0 when the key is absent, which happens if a launcher never reports sizes. Read literally, 0 would be the narrowest widget possible and would hide both texts on a launcher where they show now. I treat 0 as unknown and return VISIBLE. That matches the present look as long as the layout leaves both text views visible by default, which is probably the case, since nothing else would make the filled-in texts appear.

I use the minimum width rather than the maximum because on a phone the minimum is the portrait width and the maximum is the landscape one. Choosing by the smaller value means that the texts fit in both orientations, at the price of sometimes hiding one that would fit in landscape. I leave height out, because I would be guessing how the text views are stacked. It still has to be checked that the widget's provider info permits horizontal resizing and that the layout closes up well when a text view is GONE.

Error handling keeps the file's habit. The loop sits inside the existing try in updateView, so an exception from the manager is printed as before, and the new callback catches, prints and logs in the same way as onUpdate does. Two comments become false and have to change: the one above onUpdate says that updateView pushes by component name, and the one at the push says that all views are replaced at once. The header should mention the width rule too.

The tests already create a widget through the shadow AppWidgetManager, and that route suits this change. A test should set the minimum width option to 40, 69, 70, 109, 110 and 0 and check the visibility of both text views each time, since the boundaries are where a wrong comparison would show. Another should place a narrow and a wide instance together and check that the wide one keeps its condition text. A third should change the options after a draw and check that the temperature text is still there.

@@ -3,8 +3,10 @@
  * NetworkHelper.getWeather reports to LatestWeatherListener, which stores the result in the shared
  * weatherInfo and calls setupWeather to build fresh RemoteViews and load the icon bitmap with
  * Glide into SetupWeatherTarget. updateView fills the texts, hides the loading view, sets the tap
- * intent and pushes the view to every instance. onEnabled and onDisabled only log and send an
- * analytics event. Errors at each step are printed or logged, never rethrown.
+ * intent and pushes the view to every instance, fitted to the width of each. A resize reaches
+ * onAppWidgetOptionsChanged, which fits that one instance again without a fetch. onEnabled and
+ * onDisabled only log and send an analytics event. Errors at each step are printed or logged,
+ * never rethrown.
  */
 package com.calvabex.appwidget
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -68,7 +71,8 @@
     }
 
     /**
-     * appWidgetIds is not read here; updateView pushes by component name to every instance.
+     * appWidgetIds is not read here; updateView asks the manager for the ids of all instances once
+     * the weather has arrived, and pushes to each of them.
      */
     override fun onUpdate(
         context: Context,
@@ -88,6 +92,31 @@
         }
     }
 
+    /**
+     * Runs when the launcher reports new options for one instance, for example after a resize.
+     * Only the visibility that depends on the width is sent, so the texts, the icon and the tap
+     * intent already in place stay, and no weather is fetched.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        log("onAppWidgetOptionsChanged()")
+        try {
+            // The layout must be the one updateView pushes, since a partial update is merged into
+            // the view the instance already has.
+            val view = RemoteViews(context.packageName, R.layout.widget_weather)
+            fitToWidth(view, newOptions)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("onAppWidgetOptionsChanged::" + e.message)
+        }
+    }
+
     private class LatestWeatherListener(var context: Context) :
         Weather.OnWeatherLoadedListner {
 
@@ -107,6 +136,18 @@
     }
 
     companion object {
+        /**
+         * Narrowest width in dp that still shows the condition text. It equals two launcher cells
+         * by the platform guideline of 70 * n - 30 dp for n cells.
+         */
+        private const val CONDITION_MIN_WIDTH_DP = 110
+
+        /**
+         * Narrowest width in dp that still shows the city. A single cell of 40 dp is below it and
+         * keeps only the temperature and the icon.
+         */
+        private const val LOCATION_MIN_WIDTH_DP = 70
+
         // One thread for every provider instance, as the system makes a new one per broadcast.
         var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -166,12 +207,38 @@
 
                 val manager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, WeatherWidgetProvider::class.java)
-                // Updating by ComponentName replaces the view of all instances of this provider at
-                // once.
-                manager.updateAppWidget(componentName, view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Each instance has its own width, so the shared view is fitted and pushed once per
+                // id. fitToWidth always sets both visibilities, so nothing carries over from the
+                // instance before.
+                for (appWidgetId in manager.getAppWidgetIds(componentName)) {
+                    fitToWidth(view, manager.getAppWidgetOptions(appWidgetId))
+                    manager.updateAppWidget(appWidgetId, view)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows or hides the condition and the city by the width found in options. The temperature
+         * is not touched, so it stays on even the narrowest instance.
+         */
+        private fun fitToWidth(view: RemoteViews, options: Bundle) {
+            // The minimum is the portrait width on a phone, so what fits it fits landscape too.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            view.setViewVisibility(
+                R.id.condition_textview, visibilityFor(width, CONDITION_MIN_WIDTH_DP)
+            )
+            view.setViewVisibility(
+                R.id.location_textview, visibilityFor(width, LOCATION_MIN_WIDTH_DP)
+            )
+        }
+
+        /**
+         * A width of 0 means that the launcher has not reported a size; the text is then shown.
+         */
+        private fun visibilityFor(width: Int, minWidth: Int): Int {
+            return if (width == 0 || width >= minWidth) View.VISIBLE else View.GONE
         }
 
         private fun getLatestWeather(context: Context) {
